The binding for the alert list item already finds and checks all six child views: the alert and next images and the four text views. It then throws them away and keeps only the RelativeLayout root. Every caller that wants to fill in a title or a start and end time has to look those views up again by id. That repeats work the binding has just done and gives up the guarantee it has just made. The binding should expose each of the six children directly, so code that uses a successful bind can rely on them being present.

Today the class holds one field, the RelativeLayout root, and nothing else. The bind method looks up img_alert, img_next, tv_alert_title, tv_end_time, tv_start_time and tv_title_item in that order. It breaks out to the NullPointerException on the first one it cannot find. Once all six are found it builds the binding from the cast root alone, and the six local variables go out of scope. The header comment says this plainly: callers can reach the children only through the root, yet the layout must still contain all six.

That is the awkward part. The lookups cost the same whether or not their results are kept, and bind already knows each view's exact type. Any adapter or screen that fills in an alert item probably calls findViewById on the root six more times. Those second lookups carry no guarantee. If the layout changes, a caller's lookup can return null or a view of the wrong type, and the failure shows up far from the place that checked the layout. Keeping the results in the binding moves the check and the access into one place.

I am adding six public final fields named after the locals that bind already uses: imgAlert and imgNext as ImageView, and tvAlertTitle, tvEndTime, tvStartTime and tvTitleItem as TextView. These names follow the usual binding convention of camel-casing the id. That is what other code would most likely expect, and bind already uses them, so nothing in the method has to be renamed. The fields go in the same order as the lookups, so the check order and the field order read the same.

The main design question is the public one-argument constructor. Other code may build bindings with it directly, so I cannot remove it or change its signature. One option is to keep it as it is and leave the six fields null. That would make the new fields a trap whenever the binding comes from that constructor, even when the root does have the children. Another option is to make it run the same checks as bind. That changes what its callers get: it would start throwing where today it never does, and its own doc comment promises it checks nothing.

I take a middle path. The one-argument constructor delegates to a new private constructor that takes all seven views. It passes the root plus the result of ViewBindings.findChildViewById for each id. It still checks nothing, so a root without some child gives a binding whose field for that child is null, and nothing is thrown. Its doc comment must change, because "checks nothing about the children" is now only half the story: it now looks them up as well. I note that a field can be null when the binding is built this way. I use explicit type arguments on findChildViewById, so each argument has a clear type as it is passed to the private constructor.

The new constructor is private, because only this class should build a binding from a set of views it has vouched for. Making it public would let callers pass any mix of views, nulls included. That would weaken the guarantee bind provides and widen the public surface for no gain.

In bind, the only change in the method body is the final return. It now passes the cast root and the six found locals to the private constructor. The comment above it says only the cast root is passed on, which becomes false, so I reword it: the root and all six children are passed on, and only after every lookup has succeeded. The break-to-label structure, the lookup order and the exception text do not change. A missing child still produces "Missing required view with ID: " followed by the resource name. The doc comment on bind, about the check order compared with ItemAlertItem1Binding, stays true as written.

The header comment also needs rewriting, because it says the class exposes nothing beyond the root. The new header lists the six children as fields. It says bind requires all of them, so a binding from bind never holds a null child. It also says the one-argument constructor may leave fields null. getRoot and both inflate overloads are untouched. inflate still ends in bind, so bindings from inflate get fully populated, non-null fields.

As a concrete case, take an inflated item whose layout has all six children. Today inflate returns a binding whose only useful member is rootView, and getRoot returns that RelativeLayout. With the new fields, the same call returns a binding where tvEndTime is the TextView with id tv_end_time and imgNext is the ImageView with id img_next. These are the very objects bind found. In a second case, the root lacks tv_start_time. Today bind gets through img_alert, img_next, tv_alert_title and tv_end_time, then breaks out and throws the NullPointerException naming tv_start_time. It still does exactly that, because the new return is never reached.

The one-argument constructor has a few edge cases. If it is given a RelativeLayout that lacks img_next, the binding has imgNext null and the other five set, and nothing is thrown, which keeps its old no-check behaviour. If it is given null, findChildViewById probably returns null for a root that is not a ViewGroup, so the binding ends up with all fields null, much as rootView alone was null before. This relies on the library's handling of non-ViewGroup roots. It still has to be checked that the helper does not dereference the root first. If it did, this would be the one input where the constructor's behaviour changes.

A test should pin down three things. First, inflating or binding a complete layout yields six non-null fields, each the same object that findViewById on the root returns for its id. Second, binding a root that lacks any one child still throws the NullPointerException with the same message as before. Third, the one-argument constructor, given a root missing one child, leaves exactly that field null and fills the rest. It is also worth asserting that getRoot still returns the root passed in, so the change to the constructors cannot drop the root.

@@ -1,8 +1,9 @@
 /*
- * Wraps the root of the item_alert_item layout, a RelativeLayout, and exposes nothing beyond it.
- * bind still requires six children: the alert and next images, and the title, end-time, start-time
- * and item-title text views. It throws a NullPointerException naming the first absent one, so the
- * layout must keep all six even though callers can reach them only through the root.
+ * Wraps the root of the item_alert_item layout, a RelativeLayout, and exposes its six children as
+ * fields: the alert and next images, and the title, end-time, start-time and item-title text views.
+ * bind requires all six and throws a NullPointerException naming the first absent one, so a
+ * binding from bind or inflate never holds a null child. The one-argument constructor looks the
+ * children up without checking, so its fields are null for any child the root lacks.
  */
 package com.weather.nold.databinding;
 
@@ -22,11 +23,47 @@
 public final class ItemAlertItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  // The six children bind checks, in the order it checks them. Never null after bind; the
+  // one-argument constructor leaves a field null when the root lacks that child.
+  public final ImageView imgAlert;
+
+  public final ImageView imgNext;
+
+  public final TextView tvAlertTitle;
+
+  public final TextView tvEndTime;
+
+  public final TextView tvStartTime;
+
+  public final TextView tvTitleItem;
+
   /**
-   * Takes just the root and, unlike bind, checks nothing about the children.
+   * Takes just the root and looks up the six children itself but, unlike bind, checks nothing
+   * about them: a field whose view the root lacks stays null.
    */
   public ItemAlertItemBinding(RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.ViewIds.img_alert),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.ViewIds.img_next),
+        ViewBindings.<TextView>findChildViewById(rootView, R.ViewIds.tv_alert_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.ViewIds.tv_end_time),
+        ViewBindings.<TextView>findChildViewById(rootView, R.ViewIds.tv_start_time),
+        ViewBindings.<TextView>findChildViewById(rootView, R.ViewIds.tv_title_item));
+  }
+
+  /**
+   * Takes the root and its six children as found, so bind can hand over the views it has just
+   * checked.
+   */
+  private ItemAlertItemBinding(RelativeLayout rootView, ImageView imgAlert, ImageView imgNext,
+      TextView tvAlertTitle, TextView tvEndTime, TextView tvStartTime, TextView tvTitleItem) {
     this.rootView = rootView;
+    this.imgAlert = imgAlert;
+    this.imgNext = imgNext;
+    this.tvAlertTitle = tvAlertTitle;
+    this.tvEndTime = tvEndTime;
+    this.tvStartTime = tvStartTime;
+    this.tvTitleItem = tvTitleItem;
   }
 
   @Override
@@ -95,8 +132,9 @@
         break missingId;
       }
 
-      // Only the cast root is passed on, and only after all six lookups succeed.
-      return new ItemAlertItemBinding((RelativeLayout) rootView);
+      // The cast root and all six children are passed on, only after every lookup succeeds.
+      return new ItemAlertItemBinding((RelativeLayout) rootView, imgAlert, imgNext, tvAlertTitle,
+          tvEndTime, tvStartTime, tvTitleItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
